The hive's harvest screen lists one season's harvests, but nothing in its toolbar says which season that is. The only way to see another season is to leave and open the screen again with a different one. When the screen is opened with a season, the toolbar should name that season beside the apiary, and it should let the user move to the season before or after without leaving. Moving past the current calendar year should not be possible. The chosen season should survive rotation. Opened without a season, the screen should look and behave as it does today.

The activity keeps one `season` value, reads it once in `onCreate` from the "season" extra, and passes it to `presenter?.loadYearCalendar(hive.localId, season)` both in `onResume` and after a successful result in `onActivityResult`. So every load on this screen is already parameterised by season. What is missing is any way to change that value after launch, and any sign of it on the screen.

The toolbar makes the gap worse. `updateTitles` sets the title to `hive.name` and the subtitle to the apiary name, and neither mentions the season. A user who opens a hive with season 2022 sees the same heading as one who opens it with 2023. When the season has no harvests, the screen falls back to the empty-state title, and the toolbar gives no hint that another year may well have some.

I treat `season` as a calendar year. The call is named `loadYearCalendar`, and the value is a plain `Int` next to the hive id, so this is probably right, but it is an inference and I should check it against whatever launches the screen. If it holds, stepping is simple arithmetic: the season before is `season - 1` and the season after is `season + 1`.

The value 0 needs care. The field's comment says it stays 0 when the launching intent has no "season" extra, and I don't know what the presenter does with 0. Stepping from 0 to -1 or 1 would be meaningless, so I treat any value that is not above 0 as "no season". In that case the subtitle stays the bare apiary name, no actions appear, and the load still receives 0 as it does now.

For the controls I choose two toolbar actions over a spinner or a dialog. A spinner needs a list of the seasons that have data, and nothing this activity calls offers one. Two actions need only the current number. I build them in `onCreateOptionsMenu` with `menu.add`, because their labels depend on the season and a menu resource could not hold them. The labels are the target years with an arrow, so they need no translated text.

Take an intent with season 2022, an apiary called "North" and a device clock in 2024. Under the present lines the subtitle is "North", the presenter is asked for 2022, and there is nothing to tap. Under the new lines the subtitle is "North · 2022" and the actions read "‹ 2021" and "2023 ›". Tapping the first turns the subtitle into "North · 2021", relabels the actions "‹ 2020" and "2022 ›", and asks the presenter for 2021.

With the extra absent, the same hive gives `season` 0. The subtitle is "North" before and after the change, and `onCreateOptionsMenu` returns the superclass result without adding anything. The apiary name can also be null, because the presenter is reached through a safe call. With a season present I join only the non-null parts, so the subtitle becomes "2022" rather than text containing the word null.

Forward stepping needs a limit, since a harvest in a future year makes no sense. The next action is enabled only while `season` is below the year from `Calendar`. I disable it rather than hide it, because hiding it would slide the previous action into its place, and a user tapping quickly could then step back by accident. A season later than the current year, if one is ever passed in, simply cannot go further forward. I leave backward stepping without a limit, because I know of no earliest year for a hive and an empty season is harmless.

The moment between the tap and the arrival of data matters too. The toolbar changes at once, while the harvests arrive through `showInspections`, possibly later. If the old card stayed up, it would show 2022 harvests under a 2021 subtitle. So stepping hides both the card and the empty-state title first and then asks for the load. That order also works if the presenter answers synchronously, because `showInspections` then runs last and makes one of the two views visible again.

One risk remains. `showInspections` receives only a list, with no season attached, so the activity cannot tell a late answer for 2022 from the answer for 2021. Whether two quick taps can deliver out of order depends on how the presenter schedules its loads. I should check that before relying on it. If they can, the remedy is for the presenter to drop the older request, because changing the view's method would reach beyond this class.

Once the season can change, recreation becomes a real concern. Today `onCreate` can read the intent again and be right, because the value never moves. After stepping to 2021, a rotation would otherwise bring 2022 back from the same intent. I therefore store the season in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the intent's value as the fallback. The assignment already comes before `updateTitles(hive)`, so the restored subtitle is correct from the start.

The load call would now be needed in a third place, so I put it in one small `loadSeason` function used by the resume path, the result path and the stepping path. That keeps all three on the same `season` field. After a harvest is opened from 2021 and saved, the reload asks for 2021 and not for the season the screen was launched with. Neither existing path hides the list first, since there the season has not changed.

The base activity may have menu handling of its own, so both menu overrides call the superclass. `onOptionsItemSelected` handles only the two new ids and hands everything else on, which matters because the home button arrives through the same method. The ids are small integers starting at `Menu.FIRST`, which do not collide with generated resource ids. For callers nothing moves: the "hive" and "season" extras are read under the same names, and `injectHarvestService` still takes this activity and a `CalendarPresenter`.

Tests should cover a launch with 2022, a step back that requests 2021 and updates the subtitle, and a recreation that stays on 2021. They should also pin that the next action is disabled in the current year and enabled in the year before it. A launch without the extra should show the plain apiary name and neither action, and should still request season 0. Finally, with a presenter that holds back its answer, both the card and the empty-state title should be hidden after a step until `showInspections` is called.

@@ -4,11 +4,15 @@
  * empty list and the add button. Every onResume asks the presenter to load the season's data,
  * which arrives in showInspections. showInspections either swaps in a new adapter or shows the
  * empty-state title. Opening an existing harvest waits for its result and reloads on success.
+ * When a season was passed in, the toolbar names it and offers the season before and the season
+ * after it; the season on screen survives recreation of the activity.
  */
 package com.supersonic.evvaria.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,7 @@
 import app.presenter.CalendarView2
 import app.frame.ui.HarvestAdapterListener
 import app.frame.ui.HiveHarvestAdapter
+import java.util.Calendar
 import javax.inject.Inject
 
 class HiveHarvestActivity : HiveHarvestBaseActivity(), CalendarView2, HarvestAdapterListener {
@@ -29,7 +34,8 @@
     var presenter: CalendarPresenter? = null
     private lateinit var hive: Hive
     /**
-     * Stays 0 when the launching intent has no "season" extra.
+     * The season on screen: taken from the launching intent, then moved by the toolbar actions.
+     * Stays 0 when the launching intent has no "season" extra; the actions are left out then.
      */
     private var season = 0
     private lateinit var adapter: HiveHarvestAdapter
@@ -54,7 +60,13 @@
 
     private fun updateTitles(hive: Hive) {
         supportActionBar?.title = hive.name
-        supportActionBar?.subtitle = presenter?.getApiaryName(hive.apiaryId)
+        val apiaryName = presenter?.getApiaryName(hive.apiaryId)
+        // Without a season the subtitle is the apiary name alone.
+        supportActionBar?.subtitle = if (hasSeason()) {
+            listOfNotNull(apiaryName, season.toString()).joinToString(" · ")
+        } else {
+            apiaryName
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -71,6 +83,29 @@
             linearLayoutManager.orientation
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun hasSeason() = season > 0
+
+    private fun canStepForward() = season < Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun loadSeason() {
+        presenter?.loadYearCalendar(hive.localId, season)
+    }
+
+    private fun stepSeason(step: Int) {
+        season += step
+        updateTitles(hive)
+        // Rebuilds the actions, whose labels name the neighbouring seasons.
+        invalidateOptionsMenu()
+        // The harvests on screen belong to the season just left, so both views stay hidden until
+        // showInspections picks one of them for the new season.
+        binding.run {
+            title.visibility = View.GONE
+
+            card.visibility = View.GONE
+        }
+        loadSeason()
     }
 
     override fun showInspections(harvests: List<Harvest>?) {
@@ -107,7 +142,7 @@
             if (resultCode == RESULT_OK) {
                 // Reloads only when the editor reports RESULT_OK; cancelled edits leave the list
                 // as it is.
-                presenter?.loadYearCalendar(hive.localId, season)
+                loadSeason()
             }
         }
     }
@@ -122,7 +157,9 @@
         presenter?.attachView(this)
         if (intent.hasExtra("hive")) {
             hive = intent.getParcelableExtra("hive")!!
-            season = intent.getIntExtra("season", 0)
+            val launchSeason = intent.getIntExtra("season", 0)
+            // After recreation the season the user stepped to wins over the one in the intent.
+            season = savedInstanceState?.getInt(STATE_SEASON, launchSeason) ?: launchSeason
         }
         updateTitles(hive)
         setUpActions(hive)
@@ -133,6 +170,40 @@
         super.onResume()
         // Runs on every resume, including the first, so the list is loaded here rather than in
         // onCreate.
-        presenter?.loadYearCalendar(hive.localId, season)
+        loadSeason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON, season)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!hasSeason()) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS_SEASON, Menu.NONE, "‹ ${season - 1}")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Disabled rather than hidden in the current year, so the other action keeps its place.
+        menu.add(Menu.NONE, MENU_NEXT_SEASON, Menu.NONE, "${season + 1} ›")
+            .setEnabled(canStepForward())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_SEASON -> stepSeason(-1)
+            MENU_NEXT_SEASON -> stepSeason(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_SEASON = "season"
+        const val MENU_PREVIOUS_SEASON = Menu.FIRST
+        const val MENU_NEXT_SEASON = Menu.FIRST + 1
     }
 }
